When every event in a show batch for XP has an empty campaign id, nothing is written to the event table, but an upload task still starts. Such a batch should start no upload, and the log should say how many show events were recorded.

The background runnable in the batch XP show path loops over the events. It skips any whose campaignId is empty and inserts a type-3 show row for each of the rest. After the loop it calls uploadEventToXP unconditionally. So a batch of three events, all with empty campaign ids, inserts zero rows and still starts SdkUploadEventTask. An empty list is handled differently: it returns before anything is submitted, so no upload starts. A batch of only skipped events is the same case in effect, but it ends up on the other branch.

I want to count inserted rows inside the runnable and start the upload only when that count is above zero. One alternative is to filter the list on the caller's thread before submitting. That would duplicate the loop, and the list would be read at two different moments. The comment above the loop says the list is read when the task runs, so counting inside the same loop keeps one pass and one point in time. The existing per-event log line stays. I also want one summary line with the count, or a line saying the upload was skipped, so the logs show how large each batch was.

Take a batch of five events where two have empty campaign ids. Today that gives three inserts and one upload. Afterwards it still gives three inserts and one upload, plus a log line with count 3. For a batch of two events that both have empty ids, today there are no inserts and one upload; afterwards there are no inserts and no upload. The one-upload-per-batch comment needs an extra sentence for the skipped case. The single-event overload wraps its event in a list and goes through the same runnable, so it changes the same way without further work. Rows left over from earlier batches still go out with the next batch that records something, just as they do after an early return on an empty list.

A test should feed a batch where all ids are empty and check that no upload task starts. It should also check that a mixed batch produces one insert per non-empty id and exactly one upload.

@@ -81,6 +81,7 @@
                 public void run() {
                     // Runs on the executor thread and reads the list when the task runs, not when
                     // dispatch was called.
+                    int recorded = 0;
                     for (Event event : events) {
                         if ((TextUtils.isEmpty(event.campaignId))) {
                             continue;
@@ -90,12 +91,19 @@
                                 0, 0, event.appName,
                                 Utils.getAppId(context), "", "", event.placeId);
 
+                        recorded++;
                         LogUtil.i("record show event: " + event.appName);
                     }
 
                     // One upload per batch, started after all rows are inserted, so five events
-                    // lead to one upload rather than five.
-                    uploadEventToXP(context);
+                    // lead to one upload rather than five. A batch whose events all lack a campaign
+                    // id records nothing, so no upload is started for it.
+                    if (recorded > 0) {
+                        LogUtil.i("record show events to XP, count: " + recorded);
+                        uploadEventToXP(context);
+                    } else {
+                        LogUtil.i("no show event recorded, skip upload");
+                    }
                 }
             });
         } catch (Throwable e) {
